Several failures on the resources screen either crash it or leave it half built, and the logs say little about why. A splash banner interval stored as something other than a whole number throws straight out of view creation. Selecting a page whose position is beyond the current shared category list crashes in the page callback. If the optional cache tuning of the pager's inner list fails, the pager is left with no adapter and no tabs. Each of these should be logged with enough detail to act on, and the screen should keep working in a safe state.

I start with the banner interval in onViewCreated. The minutes are read with Long.parseLong from a stored string, and that call sits outside any try block. The reminder branch right below wraps its own Long.parseLong in a try that catches Exception and LinkageError, so a broken days value there is only logged. A broken minutes value, such as "30m", is not caught. The NumberFormatException leaves onViewCreated after the pager is built, the banner observer is registered and the universal link check has passed, but before the banner or reminder decision. In practice it crashes the screen over one bad setting.

What should a malformed rate mean? Treating it as the default "0" would make the banner due on almost every visit, which is the opposite of a rate limit. The reminder branch already sets the pattern: a value it cannot read means "not due". I follow that. A rate that cannot be parsed leaves canShowBanner false. An entry from a notification still forces the banner, because the condition canShowBanner || lastNotificationType == EntryPoint.NOTIFICATION is unchanged. Otherwise the reminder branch runs as it would for a banner that is not yet due.

Both stored numbers share the same shape: a string with default "0" parsed to a long. So I give the fragment one small reader that takes the key. On success it returns the parsed value. On a NumberFormatException it logs an IllegalStateException that names the key and quotes the stored text, with the original as cause, and returns null. Returning null instead of a default lets each caller pick its own fallback. Both callers pick "not due". The current NumberFormatException message only carries the bad input, so the key in the message is the real gain for whoever reads the logs.

In the reminder branch I use the same reader and keep the existing try around it, because areNotificationsEnabled and show can still fail for other reasons. When the reader returns null I skip the whole reminder decision rather than only forcing canShowRemind to false. That way areNotificationsEnabled is not called on a path where it was never reached before. Today the NumberFormatException jumps straight to the catch before that call. For an unreadable days value the visible result stays the same: no reminder. What changes is that the log line now names the preference. I update the comment to say so.

Worked example for the banner. The stored rate is "30m" and the entry is not a notification. Today Long.parseLong throws, nothing catches it, and the fragment crashes. With the change, the log reads: Preference <key> is not a whole number: "30m". canShowBanner is false, and the reminder may show if notifications are off and its delay has passed. A stored "30" with logged time 1,000,000 and current time 2,900,000 still gives 2,900,000 − 1,000,000 − 1,800,000 = 100,000 > 0, so the banner loads exactly as before.

Next is the page callback. onPageSelected calls mainViewModel.articleCategories.getValue() up to three times and indexes it with the page position. The adapter, though, was built from the list as it stood in onViewCreated. If the shared live data is replaced later with a shorter list, say three categories while the pager still has five pages, selecting page 4 throws an IndexOutOfBoundsException inside a ViewPager2 callback. That is a crash from a plain swipe.

I read the list once into a local and check that position is at least 0 and below its size. Inside that range I fetch the ArticleCategory once and pass its id to both loggers, so both events are guaranteed to describe the same category. Outside the range I log an IllegalStateException that names the position and the loaded count. For the example that message reads: Selected resources page 4 has no matching category; 3 categories are loaded. The null case still logs nothing, as its comment says. The lastPosition bookkeeping and the startupType reset come after this block and still run for every selection, so the rule that a return to DEFAULT_PAGE clears startupType is untouched.

I considered just widening a try around the two logger calls. I rejected it because it would also swallow failures inside the loggers, and an explicit bounds check says precisely what went wrong.

The third place is the pager setup. A single try covers adapter creation, the inner RecyclerView cache and prefetch tuning, setOffscreenPageLimit, setAdapter, callback registration and setupTabs. The tuning casts getChildAt(0) to RecyclerView and calls setItemPrefetchEnabled on its layout manager without a null check. A ClassCastException or a NullPointerException there is caught, but by then the adapter has been built and never set. The screen is left with an empty pager and no tabs, even though the tuning is only an optimisation. ViewPager2's first child is probably always its internal RecyclerView, but the existing comment treats that as a known failure mode, so I handle it properly.

I move the tuning into its own method. It checks the child with instanceof and logs an IllegalStateException naming the child's class, or "none", when the check fails. It skips only the prefetch call when the layout manager is null, and logs that too. Anything else it throws is caught and logged there. The outer try stays around setAdapter, registerOnPageChangeCallback and setupTabs. That is deliberate: the ordering constraint with TabLayoutMediator.attach still holds, and a failure in attaching tabs still skips the rest. I rewrite the comment above the try so it no longer names the RecyclerView case as something that skips setup.

Nothing other files rely on changes. The fields read by the dialog listeners, the click dispatcher and the splash banner listener stay as they are, and so do their names and assignments. Stored preference formats and keys are untouched. The two new methods are public final in the file's style, and Logger.logError already accepts what the existing catch clauses pass, so passing it a new exception is consistent. Only the new List and View uses need imports, and both are already imported.

A test should pin down a few cases. A rate of "30m" with a non-notification entry must not throw, and must reach the reminder branch. The same bad rate with startupType set to EntryPoint.NOTIFICATION must still request banners of type 7. A days value of "x" must show no reminder and log the key. Selecting a page beyond a shortened category list must log rather than throw, and must still update lastPosition. A pager whose first child is replaced by a non-RecyclerView view must still end up with the adapter set and the tabs attached.

@@ -110,17 +110,25 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Position indexes the same category list the adapter was built from; nothing is
-				// logged while that list is null.
-				if (mainViewModel.articleCategories.getValue() != null) {
-					actionLogger.logActionEvent(w(), R.string.log_resources_category_click,
-							mainViewModel.articleCategories.getValue().get(position).getCategoryId(), "");
-					uaTracker.logActionEvent("user_tap",
-							mainViewModel.getTitleRes(),
-							R.string.ua_category_tap,
-							getString(R.string.content_category),
-							mainViewModel.articleCategories.getValue().get(position).getCategoryId(),
-							"", "", "", "");
+				// Position indexes the category list the adapter was built from, but the shared list
+				// can be replaced later; nothing is logged while it is null, and a position outside
+				// the current list is reported instead of ending in an IndexOutOfBoundsException.
+				List<ArticleCategory> categories = mainViewModel.articleCategories.getValue();
+				if (categories != null) {
+					if (position >= 0 && position < categories.size()) {
+						ArticleCategory category = categories.get(position);
+						actionLogger.logActionEvent(w(), R.string.log_resources_category_click,
+								category.getCategoryId(), "");
+						uaTracker.logActionEvent("user_tap",
+								mainViewModel.getTitleRes(),
+								R.string.ua_category_tap,
+								getString(R.string.content_category),
+								category.getCategoryId(),
+								"", "", "", "");
+					} else {
+						Logger.logError(new IllegalStateException("Selected resources page " + position
+								+ " has no matching category; " + categories.size() + " categories are loaded"));
+					}
 				}
 
 				// Example: moving from page 2 to page 0 clears startupType, while a first
@@ -196,17 +204,16 @@
 
 		fragmentBinding.toolbar.rightButton.setOnClickListener(new ViewClickDispatcher(9, this));
 
-		// Pager and tabs are set up only when categories exist; any exception or LinkageError,
-		// such as the first pager child not being a RecyclerView, is logged and skips the rest of
-		// this setup.
+		// Pager and tabs are set up only when categories exist; any exception or LinkageError while
+		// setting the adapter, registering the page callback or attaching the tabs is logged and
+		// skips the rest of this setup. The inner list tuning reports its own failures and never
+		// keeps the adapter from being set.
 		try {
 			List<ArticleCategory> categories = mainViewModel.articleCategories.getValue();
 			if (categories != null) {
 				pagerAdapter = new ArticleCategoryPagerAdapter(this, categories);
 
-				((RecyclerView) fragmentBinding.viewPager.getChildAt(0)).setItemViewCacheSize(1);
-				RecyclerView.LayoutManager rvLayoutManager = ((RecyclerView) fragmentBinding.viewPager.getChildAt(0)).getLayoutManager();
-				rvLayoutManager.setItemPrefetchEnabled(false);
+				tunePagerRecyclerView();
 
 				fragmentBinding.viewPager.setOffscreenPageLimit(1);
 				fragmentBinding.viewPager.setAdapter(pagerAdapter);
@@ -229,16 +236,21 @@
 			pendingSourceId = -1;
 		} else {
 			// The stored rate is a string of minutes with default "0"; example: "30" gives 30 * 60
-			// * 1000 = 1,800,000 ms.
-			long rate = Long.parseLong(prefs.getString(Y().getString(R.string.key_resources_splash_banner_rate_in_minute), "0"));
-			long rateTime = rate * 60 * 1000;
-
-			long loggedTime = prefs.getLong(Y().getString(R.string.key_resources_splash_banner_expire_time));
-			long currentTime = System.currentTimeMillis();
+			// * 1000 = 1,800,000 ms. A non-numeric rate is logged with its key and treated as not
+			// yet due, so it no longer aborts view creation.
+			Long rate = readStoredNumber(Y().getString(R.string.key_resources_splash_banner_rate_in_minute));
 
 			// The banner is loaded once its interval has passed or when opened from a notification;
 			// otherwise the notification reminder may be shown.
-			boolean canShowBanner = currentTime - loggedTime - rateTime > 0;
+			boolean canShowBanner = false;
+			if (rate != null) {
+				long rateTime = rate * 60 * 1000;
+
+				long loggedTime = prefs.getLong(Y().getString(R.string.key_resources_splash_banner_expire_time));
+				long currentTime = System.currentTimeMillis();
+
+				canShowBanner = currentTime - loggedTime - rateTime > 0;
+			}
 			// Example: logged time 1,000,000, rate 1,800,000 ms and current time 2,900,000 give
 			// 100,000 > 0, so the banner loads; at 2,700,000 the result is -100,000 and the
 			// reminder branch runs instead.
@@ -253,21 +265,23 @@
 			} else {
 				try {
 					// The maybe-later delay is stored as a string of days; example: "3" gives 3 *
-					// 24 * 60 * 60 * 1000 = 259,200,000 ms. A non-numeric value is caught and
-					// logged, so no reminder shows.
-					long remindDayPerDay = Long.parseLong(prefs.getString(getString(R.string.key_push_notification_maybe_later_days), "0"));
-					long remindDayPerHour = remindDayPerDay * 24 * 60 * 60 * 1000;
-
-					long remindLoggedTime = prefs.getLong(getString(R.string.key_push_notification_maybe_later_expiry_time));
-					long remindCurrentTime = System.currentTimeMillis();
-
-					boolean canShowRemind = remindCurrentTime - remindLoggedTime - remindDayPerHour > 0;
-
-					// The reminder shows only when notifications are off and the delay since the
-					// last maybe-later has passed, and never while the dialog is already visible.
-					if (!pushPermissionChecker.areNotificationsEnabled() && canShowRemind) {
-						if (remindDialog != null && !remindDialog.isShowing()) {
-							remindDialog.show();
+					// 24 * 60 * 60 * 1000 = 259,200,000 ms. A non-numeric value is logged with its
+					// key and stored text, so no reminder shows.
+					Long remindDayPerDay = readStoredNumber(getString(R.string.key_push_notification_maybe_later_days));
+					if (remindDayPerDay != null) {
+						long remindDayPerHour = remindDayPerDay * 24 * 60 * 60 * 1000;
+
+						long remindLoggedTime = prefs.getLong(getString(R.string.key_push_notification_maybe_later_expiry_time));
+						long remindCurrentTime = System.currentTimeMillis();
+
+						boolean canShowRemind = remindCurrentTime - remindLoggedTime - remindDayPerHour > 0;
+
+						// The reminder shows only when notifications are off and the delay since the
+						// last maybe-later has passed, and never while the dialog is already visible.
+						if (!pushPermissionChecker.areNotificationsEnabled() && canShowRemind) {
+							if (remindDialog != null && !remindDialog.isShowing()) {
+								remindDialog.show();
+							}
 						}
 					}
 				} catch (Exception | LinkageError e) {
@@ -291,6 +305,47 @@
 				new ArticleTabConfigurator(categories)).attach();
 	}
 
+	/**
+	 * Limits the item cache and turns off prefetch on the pager's inner RecyclerView. This is only
+	 * tuning: when the first pager child is not a RecyclerView, or the tuning fails, the problem
+	 * is logged and the pager keeps its default caching.
+	 */
+	public final void tunePagerRecyclerView() {
+		View child = fragmentBinding.viewPager.getChildAt(0);
+		if (!(child instanceof RecyclerView)) {
+			Logger.logError(new IllegalStateException("Resources pager tuning skipped; first pager child is "
+					+ (child == null ? "none" : child.getClass().getName()) + ", not a RecyclerView"));
+			return;
+		}
+		try {
+			RecyclerView recyclerView = (RecyclerView) child;
+			recyclerView.setItemViewCacheSize(1);
+			RecyclerView.LayoutManager rvLayoutManager = recyclerView.getLayoutManager();
+			if (rvLayoutManager == null) {
+				Logger.logError(new IllegalStateException("Resources pager prefetch left on; inner RecyclerView has no layout manager"));
+				return;
+			}
+			rvLayoutManager.setItemPrefetchEnabled(false);
+		} catch (Exception | LinkageError e) {
+			Logger.logError(e);
+		}
+	}
+
+	/**
+	 * Reads a preference kept as a string of whole numbers with default "0". A stored text that is
+	 * not a number is logged together with its key and value, and null is returned so each caller
+	 * decides what a broken setting means instead of failing view creation.
+	 */
+	public final Long readStoredNumber(String key) {
+		String stored = prefs.getString(key, "0");
+		try {
+			return Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			Logger.logError(new IllegalStateException("Preference " + key + " is not a whole number: \"" + stored + "\"", e));
+			return null;
+		}
+	}
+
 	/** The merged click dispatcher reads the screen name through navigator.getScreenView(): the main view model's title. */
 	public final Navigator navigator = new Navigator();
 
